Pulling to refresh while a next-page request is still open, or reaching the list's end while a refresh is still open, corrupts the comment list. Rows get duplicated, or the list is replaced by a later page. Also, once the end of the list is reached, a refresh never lets paging resume. Only one page request should be in flight at a time, and a refresh should restore normal paging.

The dialog keeps one shared `pageindex`, and `setData` reads it to decide whether an answer replaces the rows or is appended to them. `onRefresh` resets `pageindex` to 0 and calls `listener.load`. `onLoadMoreRequested` increments it and calls `listener.load`. Neither method stops the other from running while its own answer is still pending. `setData` reads whatever `pageindex` holds when the answer arrives, not the value that was requested.

Two orderings go wrong. In the first, the user scrolls to the end and `onLoadMoreRequested` asks for page 1. The user then pulls, so `pageindex` becomes 0. The page-0 answer replaces the rows. Then the page-1 answer arrives, still under `pageindex == 0`, so it goes through `setNewData` and sets `total`. The list now shows only the second page. In the second ordering, a refresh is pending and the adapter fires load-more, so `pageindex` becomes 1. The page-0 answer then arrives, takes the `addData` branch, and is appended to the old rows, which duplicates them.

There is a related gap. When `onLoadMoreRequested` finds `total` no larger than the loaded count, it calls `adapter.setEnableLoadMore(false)`. Nothing ever turns load-more back on, so new comments found by a later refresh can never be paged through.

The code already has the switches needed to serialize requests, so I am not adding a queue or a request token. In `onRefresh`, next to `game_swrl.setRefreshing(true)`, I pause load-more with `adapter.setEnableLoadMore(false)`. In `onLoadMoreRequested`, just before requesting the next page, I disable the swipe gesture with `game_swrl.setEnabled(false)`. `setData` already receives every answer and already clears the spinner, so it is the natural place to undo both. It re-enables the swipe for any answer. When `pageindex` is 0, it also calls `adapter.setEnableLoadMore(true)`. This happens before the null and empty checks, so their `loadMoreEnd` still ends paging for an empty first page. The same re-enable also covers the case where paging was switched off at the end of the list. The constructor's initial `setData(data)` runs with `pageindex` 0, so it simply starts in the enabled state.

This approach rests on the existing contract that the caller calls `setData` even when a load fails. The `onRefresh` comment already demands that, and I extend it to cover the paused load-more. The `setData` comment needs updating too. If the caller skipped `setData`, the swipe would stay off after a failed page, just as the spinner would keep turning today.

A test should pin down three things. First, after `onRefresh` the adapter's load-more is disabled until `setData` delivers a first page. Second, after `onLoadMoreRequested` requests a page, `game_swrl.isEnabled()` is false, and it is true again after `setData(null)`. Third, with `total` 40 and 40 rows loaded, load-more switches off, and a refresh whose first page has rows switches it back on.

@@ -148,7 +148,7 @@
     /**
      * Restarts paging at page 0 and asks the listener to load it. The spinner is cleared later by
      * setData, so the caller must call setData even when the load fails, or the spinner keeps
-     * turning.
+     * turning. Load-more is paused until that first page arrives in setData.
      */
     @Override
     public void onRefresh() {
@@ -156,6 +156,9 @@
             isRefresh = true;
             pageindex = 0;
             if (adapter != null) {
+                // A page request answered now would be read against the reset pageindex, so
+                // load-more stays off until setData receives the first page.
+                adapter.setEnableLoadMore(false);
                 game_swrl.setRefreshing(true);
             }
             listener.load(pageindex);
@@ -173,6 +176,9 @@
         if (listener != null) {
             if (total > adapter.getData().size()) {
                 pageindex++;
+                // A refresh now would reset pageindex before this page returns, so the swipe
+                // gesture stays off until setData receives the page.
+                game_swrl.setEnabled(false);
                 listener.load(pageindex);
             } else {
                 adapter.setEnableLoadMore(false);
@@ -181,11 +187,18 @@
     }
 
     /**
-     * Receives the result of each listener.load call. It stops the refresh spinner first. Null
-     * data or an empty row list ends load-more and leaves the existing rows as they are.
+     * Receives the result of each listener.load call. It stops the refresh spinner and allows the
+     * swipe gesture again first, and a first page also resumes load-more. Null data or an empty
+     * row list ends load-more and leaves the existing rows as they are.
      */
     public  void  setData(CommentListBean data){
         game_swrl.setRefreshing(false);
+        // No request is open any more, so pull-to-refresh works again; a first page also resumes
+        // load-more paused by onRefresh or by reaching the end of the list.
+        game_swrl.setEnabled(true);
+        if (pageindex == 0) {
+            adapter.setEnableLoadMore(true);
+        }
         if (data == null) {
             adapter.loadMoreEnd();
             return;
